Accepting one new number range for a card brand through remote config means restating the brand's whole prefix regex, and a slip there loses working prefixes. Let payment_config carry creditCardBrandExtraRegulars, a brand-to-regex JSON whose patterns extend the regex in force instead of replacing it.

Today getStartRegExpress offers remote config only one operation: replacing the prefix regex for a brand, with the built-in one kept when the config is absent, lacks the brand or does not compile. To open a single new range, whoever edits the config has to copy the complete pattern and add to it. A copy that compiles but omits a range is accepted, and cards in that range stop matching. What I want is an additive path alongside the replacing one.

I read a second key from the same payment_config group and join its pattern to rst just before the method returns. Changing the existing key to mean "extend" would break configs that rely on replacement, so it keeps its meaning, and the extension applies to whatever rst holds by then, configured or built-in. Both sides go into non-capturing groups, so an alternation inside either one stays contained. UltronCreditCardValidationUtil compiles the returned string directly, so a plain regex string is still the right result.

Suppose rst is "^4" and the new key holds {"VISA":"^50"}. At present VISA returns "^4" and a number starting 5012 is not found by it; afterwards it returns "(?:^4)|(?:^50)" and that number is found. If the extra pattern is the broken "^(50", compiling the joined string throws, the catch swallows it as the code here already does, and "^4" is returned. With the new key absent, the result is what it is now.

An empty rst must stay empty: "(?:)|(?:^50)" would find a match in any number, which is not an extension of anything. Tests should pin the joined result, the missing key, a brand absent from the JSON, a pattern that does not compile, and the empty regex. An extra range that overlaps another brand could probably change which brand is detected first; that still has to be checked when such a config is written.

@@ -3,7 +3,9 @@
  * count, security-code length and a Mod-10 flag. parseFromCardBrand maps a brand name to a
  * constant, with INVALID as the fallback. getStartRegExpress lets a remote JSON config replace the
  * built-in prefix regex per brand while keeping the built-in one whenever the config is absent,
- * lacks that brand or holds a pattern that does not compile. The public fields are mutable, so any
+ * lacks that brand or holds a pattern that does not compile. A second config,
+ * creditCardBrandExtraRegulars, can then extend a non-empty regex with one more pattern per brand.
+ * The public fields are mutable, so any
  * assignment changes the shared enum constant for every caller.
  */
 package com.alibaba.global.payment.ui.utils;
@@ -165,6 +167,22 @@
                 //catch exception
             }
         }
+        // The extra pattern extends the regex chosen above. An empty regex is left alone, because
+        // an alternation with it would match every number.
+        String extraRegulars = OrangeConfig.getInstance().getConfig("payment_config", "creditCardBrandExtraRegulars", null);
+        if (!TextUtils.isEmpty(rst) && !TextUtils.isEmpty(extraRegulars)) {
+            try {
+                JSONObject extraObject = JsonUtils.parseObject(extraRegulars);
+                String extraRexp = extraObject != null ? extraObject.getString(this.value) : null;
+                if (!TextUtils.isEmpty(extraRexp)) {
+                    String combined = "(?:" + rst + ")|(?:" + extraRexp + ")";
+                    Pattern.compile(combined);
+                    rst = combined;
+                }
+            } catch (Throwable e) {
+                //catch exception
+            }
+        }
         return rst;
     }
 
